The rows of a notice table cannot be rearranged, and their order does not survive a restart. Rows are saved and reloaded in whatever order the stored id set happens to iterate in, so even the order rows were added in can be lost: ids b then a come back as a then b. Users should be able to move the selected row one place up or down. The table should reload in exactly the order it showed when it was saved. Ids that are stored but have no loaded row should still be kept.

The provider keeps rows in an `ArrayList<TableElement>` called `objects` and, separately, a `HashSet<String>` called `objIds`. The constructor fills that set from the stored array under the table id. When `save` runs, on `clear` and on `dispose` only, it writes each row's cells under the row's own id. It adds any new ids to the set and then writes the set back as the table's id array. `getObjects` reads that array once and builds rows in the array's order. So the order of the stored array is the order the user sees after a restart.

The weak point is that the stored array is produced by iterating a plain `HashSet`. Its order follows hash buckets, not the order of the rows. Take two rows with ids "b" and "a", stored in that order. The constructor puts both into the set. Their single-character hash codes 98 and 97 land in adjacent buckets with "a" first, so `save` writes the array as a, b. On the next start `getObjects` builds the rows as a, b. The row the user had first is now second, and nobody asked for that.

The javadoc on `save` even says the ids are saved "in the set's iteration order". The behaviour is documented, but it is not what a table wants. Because of this, a "move row" feature would be pointless today: any move would be undone by the next save. Order has to be fixed first. After that, moving rows is a small addition on top.

For order, I make `save` build the id array from the rows themselves. I walk `objects` in list order, put each row's cells as before, and add its id to a new `LinkedHashSet`. After that I add everything still in `objIds`. Ids that already appear keep their row position, and ids stored earlier but without a loaded row follow at the end. Then `objIds` becomes that ordered set and is written out. I keep the field's declared type `HashSet<String>`, because `LinkedHashSet` is a subclass and the field is package-visible, so nothing else that might touch it breaks.

The constructor also switches to a `LinkedHashSet`. Then the trailing ids, which never got a row, keep their stored order instead of being scrambled. This matters when a provider is disposed without `getObjects` ever having been called. In that case `objects` is empty and the saved array is just `objIds`. It should come back out unchanged, and with a linked set it does, in its original order.

I considered simply replacing the `HashSet` with a `LinkedHashSet` everywhere and keeping the old merge loop. That is not enough. The loop only adds ids that are missing from the set, so an id that was loaded from storage keeps its storage position. A row the user moved would then be saved at its old place. Rebuilding the order from `objects` on every save is what makes moves stick. It costs one extra set per save, which is trivial for a table of notes.

For moving, I add two public methods, one for up and one for down. Like `removeElement`, each takes the structured selection object and uses only its first element. A `null` first element, meaning an empty selection, does nothing. Both delegate to one private helper with an offset of -1 or +1. The helper looks up the row with `indexOf`. If the row is not in the list, or the target index falls outside 0 to `objects.size() - 1`, it changes nothing. Otherwise it swaps the two rows with `Collections.swap`, which needs a new import.

The helper returns a boolean so that the caller can refresh the viewer only when something moved. Returning `void` would be closer to `removeElement`. But a caller wiring toolbar buttons would then need to compare the list before and after the call, which is clumsy.

`indexOf` and `remove` both rely on `TableElement` equality. That is probably identity, since the selection holds the very objects the viewer got from `getObjects`. So the lookup finds the row the user clicked, the same way `removeElement` already does.

Edge cases. Moving the first row up or the last row down returns false and leaves the list alone. A one-row table can never move. If the selection holds several rows, only the first one moves, which matches how removal treats a multi-selection today.

If two rows share an id, `addElement` allows this because it has no duplicate check. The linked set keeps the first occurrence's position. The cells saved under that id are still those of the last row written. That is the same collapse the old code did, and it stays unchanged.

`clear` still empties both collections and saves an empty array. `removeElements` still touches only the list. The stored format does not change: it is the same array of row ids, only in a meaningful order now.

Two examples under the new lines. The stored ids are a and b; b is removed through `removeElement` and c is added. The rows are then a, c, and `objIds` holds only a. The ordered set becomes a, c, and the trailing `addAll` adds nothing new, so the saved array is a, c. That matches the old javadoc's example, now with a defined order. If the user instead moves c up before disposing, the rows are c, a and the saved array is c, a. In the earlier b-then-a case, nothing is moved and the array is saved as b, a rather than a, b, so the reload shows the same order as before.

Comments need updating in several places. The file header spoke of "the merged id set" and should now describe row order plus the trailing stored ids, and mention moves among the changes that only reach the settings on save. The `save` javadoc's "set's iteration order" phrase becomes false, and the constructor's comment should say the stored order is kept. I also note in `addElement` that new rows go to the end, and in `getObjects` that rows load in the saved order. `NoticeTable` probably needs buttons or key bindings that call the new methods and refresh the viewer when they return true. That wiring belongs in that class, not here.

A test should pin several things down. Stored ids b, a must save back as b, a after a load and dispose. Moving the second row up must swap the saved order. Moving at either boundary, or with an empty selection, must return false and leave the list unchanged. Ids stored without any loaded row must still appear at the end of the saved array.

@@ -1,15 +1,19 @@
 /*
  * Keeps table rows as TableElement objects and stores them in dialog settings. The table id maps
  * to an array of row ids, and each row id maps to that row's cell strings. getObjects loads the
- * rows once. save writes every current row and the merged id set, and runs only on clear and
- * dispose, so additions, edits and removals reach the settings only then.
+ * rows once, in the stored order. save writes every current row and the id list in row order,
+ * followed by stored ids that have no row, and runs only on clear and dispose, so additions,
+ * edits, removals and moves reach the settings only then. A selected row can be moved up or down
+ * by one place.
  */
 package de.veldania.plugin.notice.ui.elements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -29,18 +33,18 @@
 		this.id = id;
 		this.settings = settings;
 		objects = new ArrayList<TableElement>();
-		// The id set starts from the stored list, so save keeps those ids unless they were removed
-		// through removeElement.
+		// The id set starts from the stored list, in its stored order, so save keeps those ids
+		// unless they were removed through removeElement.
 		String[] str = settings.getArray(id);
 		if (str != null) {
-			objIds = new HashSet<String>(Arrays.asList(str));
+			objIds = new LinkedHashSet<String>(Arrays.asList(str));
 		} else {
-			objIds = new HashSet<String>();
+			objIds = new LinkedHashSet<String>();
 		}
 	}
 
 	public void addElement(Object obj) {
-		// Rows are appended without any duplicate check.
+		// Rows are appended after all present rows, without any duplicate check.
 		TableElement elem = (TableElement) obj;
 		objects.add(elem);
 	}
@@ -62,6 +66,41 @@
 		}
 		objects.remove(te);
 		objIds.remove(te.getID());
+	}
+
+	/**
+	 * Moves the first selected row one place towards the top. Returns false when nothing moved,
+	 * because the selection is empty, the row is unknown or it is already the first row.
+	 */
+	public boolean moveElementUp(Object obj) {
+		return moveElement(obj, -1);
+	}
+
+	/**
+	 * Moves the first selected row one place towards the bottom. Returns false when nothing moved,
+	 * because the selection is empty, the row is unknown or it is already the last row.
+	 */
+	public boolean moveElementDown(Object obj) {
+		return moveElement(obj, 1);
+	}
+
+	private boolean moveElement(Object obj, int offset) {
+		// Expects a structured selection, like removeElement; only its first element is moved.
+		TableElement te = (TableElement) ((IStructuredSelection) obj)
+				.getFirstElement();
+		if (te == null) {
+			return false;
+		}
+		int index = objects.indexOf(te);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= objects.size()) {
+			return false;
+		}
+		Collections.swap(objects, index, target);
+		return true;
 	}
 
 	public void removeElements() {
@@ -87,23 +126,25 @@
 	}
 
 	/**
-	 * For example, stored ids {a,b} with b removed and c added are saved as {a,c}, in the set's
-	 * iteration order.
+	 * For example, stored ids {a,b} with b removed and c added are saved as {a,c}; if c was moved
+	 * above a, they are saved as {c,a}. Ids of current rows come first in row order, then stored
+	 * ids without a row in their previous order.
 	 */
 	private void save() {
 		if (objects == null) {
 			return;
 		}
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
 		for (TableElement s : objects) {
 			if (s == null) {
 				continue;
 			}
 			String singleID = s.getID();
 			settings.put(singleID, s.getTableElements());
-			if (!objIds.contains(singleID)) {
-				objIds.add(singleID);
-			}
+			ordered.add(singleID);
 		}
+		ordered.addAll(objIds);
+		objIds = ordered;
 		String[] arrStr = new String[objIds.size()];
 		arrStr = objIds.toArray(arrStr);
 		settings.put(this.id, arrStr);
@@ -119,6 +160,7 @@
 
 	public Collection<TableElement> getObjects() {
 		// The rows are read from the settings once, so a list emptied by the user stays empty.
+		// They come in the stored order, which save keeps equal to the row order.
 		if (objects == null || !loaded) {
 			loaded = true;
 			String[] idArr = settings.getArray(this.id);
